The IP/MAC pair editor only checks for a duplicate IP when a new pair is added. Editing an existing pair skips that check entirely, so its IP can be changed to one another entry already uses. MACs are never compared at all, so two user-generated pairs can share a MAC, even if it is typed in a different case. The table should refuse any new or edited pair whose IP, or user-generated MAC, is already used by another entry. An edit that keeps the entry's own addresses must still be accepted.

Today messageOK runs its checks as an else-if chain. The first rejects an invalid IP or 255.255.255.255. The second rejects an IP that ipAddressAlreadyExists finds in pairList, but only under `!isEdit`. The third rejects a user-generated pair whose MAC field returns BLANK_MAC_ADDRESS. Only after those does it write the IP and the upper-cased MAC into the entry, set the type from the radios and, for a new pair, append it. Nothing in that chain ever compares the MAC against the other entries.

The `!isEdit` guard is the cause of the first gap. It exists because the entry being edited usually sits in the list itself, so a plain scan would find its own IP and refuse every edit. The guard solves that by switching the check off for edits, which throws away the protection along with the false alarm. The second gap is simpler: no MAC comparison was ever written, although the class already upper-cases MACs on store "so later string comparisons of MACs … are not case-sensitive", which shows MAC identity matters to the rest of the program.

Take a list holding A (10.0.0.1, AA:BB:CC:DD:EE:01, USR_GEN) and B (10.0.0.2, AA:BB:CC:DD:EE:02, USR_GEN). Suppose the user adds a new pair 10.0.0.3 with MAC aa:bb:cc:dd:ee:01. The IP passes, the MAC is not blank, and messageOK stores AA:BB:CC:DD:EE:01 and returns true, leaving two pairs with one MAC. Now suppose B is edited and its IP changed to 10.0.0.1. isEdit is true, so the duplicate check is skipped and B ends up sharing A's IP. With the new lines, the first case is refused with a MAC-in-use error and the second with the existing IP_ADDR_ALREADY_IN_USE message.

The right fix is not to drop the guard but to make the checks exclude the entry itself. I see two ways to do that. The first is identity: skip `aPair == pair` while scanning. The second is to remember the addresses the entry had when setData received it, and accept an edit that keeps them. I want both. Identity alone depends on the table editor passing the very object that lives in the list. messageOK updates the entry in place and never re-inserts it on edit, so that is probably the case, but it still has to be checked. If the editor ever handed over a copy, an unchanged edit would collide with its own original and could never be saved. Comparing against the original value covers that case. The identity skip covers the case where the value changed and the scan passes over the object being edited.

So setData records originalIpAddress and originalMacAddress from the entry before the fields are filled. They default to empty strings, so a fresh editor never holds null. ipAddressAlreadyExists returns false straight away when isEdit is set and the typed IP equals the original one. Otherwise it scans pairList, skipping the pair under edit by identity. For a new pair, pair is not in the list yet, so the identity test never skips anything and the scan behaves exactly as it does now. With the edit handled inside the helper, messageOK drops the `!isEdit &&` from its condition. The isEdit field comment says it "turns off both the duplicate-IP check and the append", which would become false, so I rewrite it to say it turns off the append and lets the duplicate checks accept the entry's own addresses.

The MAC check gets a parallel helper, macAddressAlreadyExists, built the same way, with one difference: it compares with equalsIgnoreCase. Stored MACs are upper case, but the field value is upper-cased only at store time, so a user typing lower case must still match. The comparison with the original MAC ignores case for the same reason, so an edit that only changes the case of its own MAC is not reported as a clash with itself.

In messageOK, the MAC check goes right after the blank-MAC branch as another else-if. It runs only when userGeneratedRadioButton is selected. An excepted pair has its MAC field cleared and disabled by applyGroupState, so its MAC carries no identity. Checking it would make every second excepted pair clash with the first over an empty value. I also read the field once into a local macAddress and use it for the blank test, the duplicate test and the stored upper-cased value. That way all three steps agree on one string.

The order of the chain matters for which message the user sees. An invalid IP is still reported first, then a duplicate IP, then a blank MAC, then a duplicate MAC. Checking blank before duplicate means a blank MAC always produces EMPTY_MAC_ADDR rather than a confusing "in use". The write into the entry still happens only after every check has passed, so a refused OK leaves the pair exactly as it was. I extend the existing comment from "the MAC check" to "the MAC checks" to stay true.

The new error uses a translation key, MAC_ADDR_ALREADY_IN_USE, alongside IP_ADDR_ALREADY_IN_USE and EMPTY_MAC_ADDR. The translation resources probably need an entry for it. What Translator shows for a missing key still has to be checked, so adding the text to the translation tables belongs with this work. The log line follows the existing pattern at SEVERE, like its neighbours.

There are a few edge cases. An edited EXCEPTED entry that is switched to user-generated has an original MAC that is probably empty, so any real MAC typed in is checked against the others, which is what we want. Entries in the list with an empty MAC, which excepted pairs have, can never equal a non-blank typed MAC, so they never cause a false clash. Suppose an edit changes an entry's IP away and back within one dialog. Only the value at OK time matters, and it is compared with the value from setData, so that works. Two entries that already share an IP, left over from the old behaviour, can still be edited as long as the edit keeps that IP, because the original-value rule accepts it. Nobody is locked out of existing data.

I also update the class header comment, since it describes what messageOK validates. It now mentions that an IP, or a user-generated MAC, already used by another entry is refused. Nothing the callers rely on changes shape. The class name, the no-argument constructor, setData's signature and getHelpTag stay as they are. The table editor is set up with this class and that keeps working. The one deliberate difference in results is that messageOK now returns false for edits that collide and for new pairs whose user-generated MAC collides, where it used to return true.

A test should pin down several cases. A new pair duplicating an existing IP is refused, as before. A new pair whose MAC differs only in case from an existing USR_GEN entry's MAC is refused. A new EXCEPTED pair is accepted next to another EXCEPTED pair. Editing B to A's IP is refused. Editing B to A's MAC is refused. Editing B with no changes, or with only a case change to its own MAC, is accepted and not appended a second time. A further case should pass a copy of B rather than B itself and check that an unchanged edit is still accepted. After any refusal, the entry's IP, MAC and type should be unchanged.

@@ -3,8 +3,9 @@
  * buttons that choose the user-generated or excepted type. setData receives the list and the
  * entry, and decides from the entry's contents whether it is a new pair or an edit. messageOK
  * validates the fields, writes them into that same entry object and, for a new pair only, appends
- * it to the list. Choosing excepted clears and disables the MAC field, and applyGroupState keeps
- * that field in step with the radios.
+ * it to the list. It refuses an IP, or for a user-generated pair a MAC, that another entry of the
+ * list already uses. Choosing excepted clears and disables the MAC field, and applyGroupState
+ * keeps that field in step with the radios.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -52,10 +53,16 @@
      */
     private IpMacPair pair;
     /**
-     * True when setData received a pair with content. It turns off both the duplicate-IP check and
-     * the append to the list.
+     * True when setData received a pair with content. It turns off the append to the list, and it
+     * lets the duplicate checks accept the addresses the entry already had.
      */
     private boolean isEdit = false;
+    /**
+     * The IP and MAC the entry held when setData received it. An edit that keeps either of them is
+     * not reported as a duplicate of itself.
+     */
+    private String originalIpAddress = "";
+    private String originalMacAddress = "";
 
     // ============== UI COMPONENTS ==============
 
@@ -219,7 +226,7 @@
             }
 
             return false;
-        } else if (!isEdit && ipAddressAlreadyExists(ipAddress)) {   //ADDRESS CANNOT ALREADY BE IN USE
+        } else if (ipAddressAlreadyExists(ipAddress)) {   //ADDRESS CANNOT ALREADY BE IN USE BY ANOTHER ENTRY
             LOGGER.log(Level.SEVERE, "IP Address already exists in list");
             if (showErrors) {
                 IHVOptionPane.showMessageDialog(
@@ -231,7 +238,8 @@
 
             return false;
         } else {
-            if (userGeneratedRadioButton.isSelected() && beanMacAddress.getAddress().equals(BLANK_MAC_ADDRESS)) {  //MAC ADDRESS MUST EXIST
+            String macAddress = beanMacAddress.getAddress();
+            if (userGeneratedRadioButton.isSelected() && macAddress.equals(BLANK_MAC_ADDRESS)) {  //MAC ADDRESS MUST EXIST
                 LOGGER.log(Level.SEVERE, "MAC Address cannot be empty for generated IP MAC pair");
                 if (showErrors) {
                     IHVOptionPane.showMessageDialog(
@@ -242,12 +250,23 @@
                 }
 
                 return false;
+            } else if (userGeneratedRadioButton.isSelected() && macAddressAlreadyExists(macAddress)) {  //MAC ADDRESS CANNOT ALREADY BE IN USE
+                LOGGER.log(Level.SEVERE, "MAC Address already exists in list");
+                if (showErrors) {
+                    IHVOptionPane.showMessageDialog(
+                            this,
+                            tl.getTranslation("MAC_ADDR_ALREADY_IN_USE"),
+                            tl.getTranslation("ERROR"),
+                            JOptionPane.ERROR_MESSAGE);
+                }
+
+                return false;
             } else {
                 // Stored upper case so later string comparisons of MACs, as in isUserDataChanged,
-                // are not case-sensitive. The IP is written only now that the MAC check has
+                // are not case-sensitive. The IP is written only now that the MAC checks have
                 // passed, so a refused OK leaves the pair as it was.
                 pair.setIPAddress(ipAddress);
-                pair.setMACAddress(beanMacAddress.getAddress().toUpperCase());  //always upper case
+                pair.setMACAddress(macAddress.toUpperCase());  //always upper case
             }
 
             // The type follows the radio selection, so an edit can switch a pair between USR_GEN
@@ -280,6 +299,8 @@
     public void setData(List<IpMacPair> list, IpMacPair entry, Class<IpMacPair> clazz, Object userData) {
         pairList = list;
         pair = entry;
+        originalIpAddress = entry.getIPAddress();
+        originalMacAddress = entry.getMACAddress();
         if (!entry.getIPAddress().isEmpty() || !entry.getMACAddress().isEmpty() || entry.getType() != IpMacPair.IpMacPairType.USR_GEN)
             isEdit = true;
 
@@ -307,10 +328,15 @@
     }
 
     private boolean ipAddressAlreadyExists(String addr) {
+        // An edit that keeps the entry's own IP does not clash with itself.
+        if (isEdit && addr.equals(originalIpAddress)) {
+            return false;
+        }
+
         boolean result = false;
 
         for (IpMacPair aPair : pairList) {
-            if (aPair.getIPAddress().equals(addr)) {
+            if (aPair != pair && aPair.getIPAddress().equals(addr)) {
                 result = true;
                 break;
             }
@@ -318,4 +344,23 @@
 
         return result;
     }
+
+    private boolean macAddressAlreadyExists(String addr) {
+        // MACs are stored upper case but the field may return lower case, so the comparisons
+        // ignore case, including the one against the entry's own MAC.
+        if (isEdit && addr.equalsIgnoreCase(originalMacAddress)) {
+            return false;
+        }
+
+        boolean result = false;
+
+        for (IpMacPair aPair : pairList) {
+            if (aPair != pair && aPair.getMACAddress().equalsIgnoreCase(addr)) {
+                result = true;
+                break;
+            }
+        }
+
+        return result;
+    }
 }
